When a trip comes back without a sections list, the trip details screen is told Success and then immediately Error for the same response. When the list exists but holds no section that the screen can place, the screen is told Success and receives no content at all. Each successful response should lead to a single state: Success only if at least one section goes to the hero banner, the city body or the expandable list, and Error otherwise. Trips with usable sections must behave as they do now, with Success still reported before the content.

In the Resource.Success branch, getTripDetails calls updateUiState with Success as its first action, before it has looked at the payload. Only then does it read it.data.entities?.sectionsList, and if that is null it leaves the collect lambda through the elvis return, which reports Error. The cause is simply the order: the code announces the outcome before it knows the outcome.

Take a response whose entities is null. Under the present lines the state goes Loading, Success, Error, and none of the three holders receives anything. Depending on how updateUiState delivers its values, an observer either flashes the success layout before the error or sees only the last state, so what the user sees may depend on timing. Under the new lines the same response gives Loading and then Error.

There is a second, quieter form of the same fault. Suppose the list holds a single section whose sectionId is "map", or one with no sectionId and an empty carouselItems. The loop matches neither "hero_banner" nor "city_about", the expandable condition fails as well, and nothing is posted. The state nevertheless remains Success, so the screen is told that the load worked while it has nothing new to draw. An empty list ends the same way. After the change all three of these inputs give Error, because Success will mean that something was actually delivered.

Moving the Success call below the null check would cure only the first form. To cover both, I need to know where each section goes before I report anything. I could add a separate check that asks whether any section is displayable, but it would repeat the routing conditions, and the two copies could drift apart when someone adds a new section type. Instead I put the routing rule in one private function, holderFor, which returns the MutableLiveData for a section or null when the screen has no place for it. The collector pairs each section with its holder, drops those without one, and tests whether any pairs remain.

The routing itself keeps its meaning. The existing when and the if after it can never both apply to one section, because the if requires a null sectionId, so they fold into a single when with a null branch. For a list with a "hero_banner" section followed by a "map" section, both versions report Success, post the banner to _heroBannerList and ignore the other section. An unknown section beside a usable one is therefore still harmless; only a response with no usable section at all becomes an error.

I keep Success ahead of the postValue calls, since TripDetailsFragment may rely on that order. I also keep posting every routed section in list order rather than only the last one per holder. Several untitled sections with carousel items still replace one another in _expandableListList, and the comment about that stays beside the loop. Delivering all of them would need a different element type on expandableListList, which would affect its observers and is a separate question.

The fragment still calls getTripDetails with the trip's end point, and the signature does not change. What it will notice is Error where it used to get Success with no content, or Success followed by Error. If the repository's flow emits more than once per request, each emission is judged separately, so a usable response followed by an empty one ends in Error; whether the repository ever does that still has to be checked. The header comment and a short KDoc on getTripDetails should state the new rule.

Tests should use a fake repository flow and record the states in order. A null sections list, an empty list, a list with only an unknown sectionId, and an untitled section without carousel items should each give Loading and Error, with no Success and nothing posted to the holders. A list mixing a "city_about" section with an unknown one should give Loading and Success, with the city section arriving in city_BodyList. An untitled section with carousel items should count as content on its own.

@@ -2,8 +2,9 @@
  * Fetches one trip's details and splits the returned sections into three LiveData streams for the
  * screen. getTripDetails checks connectivity, posts Loading, then collects the repository's flow.
  * On success it routes each section by sectionId to the hero banner or city body, or to the
- * expandable list when it has no id but has carousel items. Errors and offline cases reach views
- * only through updateUiState.
+ * expandable list when it has no id but has carousel items. A response with no section for any of
+ * these streams counts as an error. Errors and offline cases reach views only through
+ * updateUiState.
  */
 package org.caldario.ui.trip.details
 
@@ -39,6 +40,10 @@
 
 
 
+    /**
+     * Loads the given trip. Each successful response gives one state: Success when at least one
+     * section is delivered to a stream above, Error when there is nothing to show.
+     */
     fun getTripDetails(trip :String) {
         CoroutinesBase.default {
             if (isInternetAvailable()) {
@@ -46,21 +51,19 @@
                 val response = repository.getTripDetails(trip)
                 response.collect {
                     if (it is Resource.Success) {
-                        // Success is posted before the sections are checked, so a null sections
-                        // list gives Success then Error, and ends only this emission.
-                        updateUiState(UIState(UIState.State.Success))
-                        (it.data.entities?.sectionsList as ArrayList<Sections>?
-                            ?: return@collect updateUiState(UIState(UIState.State.Error))).forEach { item ->
-                            when (item.sectionId) {
-                                "hero_banner" -> _heroBannerList.postValue(item)
-                                "city_about" -> _city_BodyList.postValue(item)
-                            }
-                            // Untitled sections with carousel items feed the expandable list
-                            if (item.sectionId == null && !item.carouselItems.isNullOrEmpty()) {
-                                // When several sections qualify, each postValue replaces the last,
-                                // so observers may see only the final one.
-                                _expandableListList.postValue(item)
-                            }
+                        // The sections are routed before any state is reported, so Success is
+                        // never sent for a response that has nothing to show.
+                        val sections = it.data.entities?.sectionsList as ArrayList<Sections>?
+                        val routed = sections.orEmpty().mapNotNull { item ->
+                            holderFor(item)?.let { holder -> holder to item }
+                        }
+                        if (routed.isEmpty()) {
+                            updateUiState(UIState(UIState.State.Error))
+                        } else {
+                            updateUiState(UIState(UIState.State.Success))
+                            // When several sections share a holder, each postValue replaces the
+                            // last, so observers may see only the final one.
+                            routed.forEach { (holder, item) -> holder.postValue(item) }
                         }
 
                     } else if (it is Resource.Error) {
@@ -78,4 +81,14 @@
             }
         }
     }
+
+    /** Returns the holder that shows this section, or null when the screen has no place for it. */
+    private fun holderFor(item: Sections): MutableLiveData<Sections>? =
+        when (item.sectionId) {
+            "hero_banner" -> _heroBannerList
+            "city_about" -> _city_BodyList
+            // Untitled sections with carousel items feed the expandable list
+            null -> if (item.carouselItems.isNullOrEmpty()) null else _expandableListList
+            else -> null
+        }
 }
